A selector that matches no entry, such as 50 or -2, silently yields the onboarding title 'basic_details_step_title', so a mistyped number shows the wrong text. Such a selector should be refused with an IllegalArgumentException as soon as it is given. Selectors 0 to 9 must keep working.

The constructor stores whatever int it receives, and its comment says so: there is no range check. In invoke() the onboarding title sits under the default label, so it serves two purposes at once. It is the proper answer for selector 9 and also the answer for every number that has no branch. That is the cause of the problem: a wrong selector is indistinguishable from 9, and the result is a perfectly valid string resource that simply belongs to another screen.

I want the check in the constructor rather than only in invoke(). Callers wrap these instances in lazy, so a failure raised in invoke() would surface at the first read, possibly far from the line with the wrong number. Failing at construction points straight at that line. I also give the onboarding title its own case 9 and let default throw an IllegalStateException. The constructor makes that branch unreachable today, but if someone later raises the upper bound and forgets the matching case, the old silent fallback would otherwise come back.

Take 50: today construction succeeds and invoke() returns the resource keyed 'string:basic_details_step_title'. With the check, constructing it throws IllegalArgumentException with the message "Unknown selector: 50". The same goes for -2. Selector 9 passes the check, since only values below 0 or above 9 are refused, and it reaches the same path, the same pair 788 and 52, and the same key as now.

The callers I know of pass numbers from 0 to 9, so they should notice nothing; any other place that constructs this class still has to be checked for a larger number that relies on the fallback. The comments on the field and the constructor describe the lenient behaviour and have to change too. A test should pin both edges: 0 and 9 are accepted, -1 and 10 are refused at construction, and 9 still gives the onboarding title.

@@ -12,15 +12,19 @@
 
 public final class CatalogSelectResources implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch; selectors 9 and above, or any negative one, all give
-     * 'basic_details_step_title'.
+     * Selects the branch; always between 0 and 9, each with its own case in invoke().
      */
     public final int selector;
 
     /**
-     * Stores the value without a range check.
+     * Stores the value once it is known to have a branch.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 9
      */
     public CatalogSelectResources(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -71,11 +75,13 @@
                 EmptySet emptySet7 = EmptySet.INSTANCE;
                 Set items7 = com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(emptySet7, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1807L, 75L));
                 return new org.jetbrains.compose.resources.u(items7, "string:playground_test_pop_up_notification", "playground_test_pop_up_notification");
-            // Reached by 9, 50 or -2, for example.
-            default:
+            case 9:
                 EmptySet emptySet8 = EmptySet.INSTANCE;
                 Set items8 = com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(emptySet8, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 788L, 52L));
                 return new org.jetbrains.compose.resources.u(items8, "string:basic_details_step_title", "basic_details_step_title");
+            default:
+                // Only reachable if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No branch for selector: " + selector);
         }
     }
 }
